When inventory-search deep links arrive close together, each one starts its own search half a second later, so the search and its location permission check can come up twice over the same screen. A search also still starts when the main screen has been closed during that half second. Links that arrive while a search is waiting should lead to a single search, timed from the latest link. A search whose screen is finishing or destroyed should be dropped with a warning in the log. The half-second delay and the handling of a single ordinary link should stay as they are.

For a MainActivity, the present code creates a new Handler on the main looper and posts a lambda that calls searchItemInventoryWithCheckLocationPermission 500 ms later. Neither the Handler nor the lambda is kept anywhere. Once posted, the search can't be withdrawn, and nothing later in the class can know that it is waiting. That is the root of both problems: two links give two independent posts, and a post runs whatever has happened to the activity it captured.

Take two links for the same MainActivity, the first at 0 ms and the second at 300 ms. Today the first search starts at about 500 ms and the second at about 800 ms, so the user probably gets a second search over the first. With a remembered pending search, the second link removes the first callback and posts its own, and one search starts at about 800 ms. A single link at 0 ms still starts its search at about 500 ms in both versions.

The second case is one link at 0 ms and a back press at 200 ms that finishes the activity. Today the lambda holds the activity until 500 ms and then passes it to the search handler regardless. The method name says it checks the location permission, and that probably needs a live screen to show anything on. Under the new lines the runnable finds isFinishing or isDestroyed true, logs a warning and returns without calling the handler.

I let the latest link win instead of ignoring links while one is waiting. The reason is the activity: if the second link comes through a fresh MainActivity while the first is closing, keeping the first search would end in the liveness check and the user would get no search at all. Replacing it points the search at the screen that received the newest link. The price is that a steady stream of links, each less than 500 ms after the last, keeps pushing the search back. For links that people tap, I accept that.

Cancelling needs the same Handler and the same Runnable for both the post and the removal, so one Handler becomes a property of the module and the waiting search is a small inner class. I could call removeCallbacksAndMessages with null and skip remembering the runnable, but that would also sweep away anything else posted to this Handler later. Removing the one known callback says exactly what is meant. The runnable clears the pending property as it starts, so nothing finished stays referenced.

Since the module now remembers the waiting search in a property, I hold the activity through a WeakReference, so that the wait no longer keeps a closed screen in memory. A live activity is strongly held by the platform, so the reference does not go empty under an ordinary link. If it does come back null, the activity is gone, and that joins the finishing and destroyed cases. One limit remains: if the activity is recreated during the wait, for example by a rotation, the search is dropped and not carried over to the new instance. Today it would be started on the old, destroyed instance, so dropping it is the cleaner result.

The pending property has no lock. The runnable always runs on the main looper, and onTargetUri is probably called on the main thread too, since it deals with activities and links; that is worth confirming. The return value does not change: a matching link is still reported as handled, including when its search is later replaced or dropped. The opening comment of the file describes the delayed search, so it should mention both new rules.

A test with a controllable main looper should pin four things: one link gives one search at 500 ms and none before; links at 0 and 300 ms give nothing at 500 ms and one search at 800 ms; links at 0 and 600 ms give two searches, because the first has already run; and an activity finished during the wait gives none. A case with two different activities should show that the search goes to the second.

@@ -1,6 +1,7 @@
 /*
  * Handles deep links whose host equals the inventory-search host string by asking
- * ItemInventorySearchHandler to search from MainActivity after a short delay. It serves as a
+ * ItemInventorySearchHandler to search from MainActivity after a short delay. Only the latest
+ * waiting search runs, and none runs for an activity that is gone by then. It serves as a
  * UriModelListener: getTargetUriId exposes the host resource, getUrlScheme builds the full
  * scheme-plus-host string, and no detail intent is offered.
  */
@@ -21,10 +22,46 @@
 import jp.tallevel.core.ui.util.UriModelListener
 import jp.tallevel.core.ui.util.UriPageMoveListener
 
+import java.lang.ref.WeakReference
+
+private const val SEARCH_DELAY_MILLIS = 500L
+
 class ItemSearchDeeplinkModule : UriModelListener {
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search whose delay has not passed yet, or null when none is waiting.
+    private var pendingSearch: PendingSearch? = null
 
     private fun getTargetUrlScheme(): String {
         return UrlSchemeUtil.getSchemeWithSlashes() + ResourceUtils.getString(R.string.deeplink_inventory_search_host)
+    }
+
+    /**
+     * Starts the search from the given activity after the delay. A search that is still waiting is
+     * replaced, so links in quick succession lead to one search, on the latest activity.
+     */
+    private fun scheduleSearch(activity: MainActivity) {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        val search = PendingSearch(activity)
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    private inner class PendingSearch(activity: MainActivity) : Runnable {
+
+        // Weak, so that waiting does not keep a closed activity in memory.
+        private val activityRef = WeakReference(activity)
+
+        override fun run() {
+            pendingSearch = null
+            val activity = activityRef.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                MGReLogger.w("activity is gone before the inventory search starts")
+                return
+            }
+            ItemInventorySearchHandler.searchItemInventoryWithCheckLocationPermission(activity)
+        }
     }
 
     override fun getTargetUriId(): Int = R.string.deeplink_inventory_search_host
@@ -44,10 +81,7 @@
             return true
         }
         if (act is MainActivity) {
-            // Runs 500 ms later on the main looper, holding the activity reference until then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                ItemInventorySearchHandler.searchItemInventoryWithCheckLocationPermission(act)
-            }, 500)
+            scheduleSearch(act)
         }
         return true
     }
